RateDialog carries more branching and repetition than its small job needs. Starting the rate checks a mutable property for null and then force-unwraps it twice. The navigation-bar and status-bar extras go through two copies of the same lookup, nested in redundant scopes. The two feedback branches differ only by the rating text. Please simplify these parts so each rule is stated once and is easier to change safely. Feedback texts, events, bar behaviour and the public API must stay the same. A rate cleared while it is starting should no longer fail on a forced unwrap.

Three parts of this class say simple things in a roundabout way. In start(), the code tests rate against null and then writes rate!! on two separate lines. In onCreateView, the bar settings sit inside window?.apply and extras?.apply, and each setting has its own containsKey and getBoolean pair. In onFeedback, both branches call makeFeedback with the same context, and only the message differs.

The double rate!! exists because rate is a mutable property, so the compiler cannot smart-cast it after the null check. I copy it into a local, currentRate, and use that throughout. I also turn the condition around: a null rate calls tryDismiss() and returns, and the normal path then runs without nesting. The order on that path stays as it is, with event("rate_shown") first, then the rate's start with toFeedback, then setContent with its view.

The local copy has one consequence that I want to state openly. Today, if something sets rate to null while the rate's own start call is running, the second rate!! throws a NullPointerException. With currentRate, the method carries on and passes that same object's view to setContent. This probably needs a listener that ends the flow synchronously during start, so I expect it to be rare. I prefer it to a crash, and keeping the forced unwrap only to preserve that exception would defeat the purpose.

For the bar settings, the outer window?.apply does no useful work, because the inner lines write window?. again anyway. What matters is the rule that an absent key leaves its bar unchanged. I put that rule in a small private extension on Bundle, ifFlagPresent, which takes a key and an action and runs the action only when the key exists. Calling getBoolean with a default would be shorter, but it would lose the difference between an absent key and a stored false, and a bar could then change when nobody asked for it. The extras are still fetched once, into the existing local, before either key is checked.

Take extras that hold only navBarLightFG set to false. The present lines find that key, call setNavBarLightFG(false), and skip the status bar because statusBarLightFG is missing. The new lines do the same: the first ifFlagPresent passes false to its action, and the second does nothing. If window is null, the present code skips the whole block. The new code still looks up the keys, but window?. makes both setters no-ops, so no bar changes. If extras is null, neither version does anything.

For feedback, I build only the optional part conditionally and call makeFeedback once. With feedback "Slow" and rate 4, the present first branch gives "Slow\n\nRate: 4\n". In the new code the optional part is "\nRate: 4\n", and it follows "Slow\n", which gives the same text. With a null rate, the optional part is empty and the result is "Slow\n", as before. The example comment above the method therefore stays correct, and the line breaks need care because they are easy to lose in this kind of merge.

Nothing changes for code that uses the dialog. The caller I know of builds RateDialog(activity, rate), may add a listener, sets onRate and calls tryShow(activity), and none of those signatures move. The rate property stays public and mutable. I leave the onRate callback as it is, since it is already a single line and wrapping it would gain nothing.

Tests should pin both feedback strings exactly, including the trailing newline. For the bars, they should cover a key that is absent, one stored as true and one stored as false, because the last case is the one a careless simplification would break. For start(), a null rate should lead to tryDismiss() without a rate_shown event, and a present rate should be started before its view becomes the content.

@@ -31,13 +31,14 @@
     var rate: Rate? = rate
 
     private fun start(){
-        if (rate != null) {
-            event("rate_shown")
-            rate!!.start(toFeedback)
-            setContent(rate!!.view)
-        }else{
+        val currentRate = rate
+        if (currentRate == null) {
             tryDismiss()
+            return
         }
+        event("rate_shown")
+        currentRate.start(toFeedback)
+        setContent(currentRate.view)
     }
 
     override fun onCreateView(
@@ -49,18 +50,20 @@
         // Only the bar-foreground keys present in the rate's extras are applied; a missing key
         // leaves that bar unchanged.
         val extras = rate?.getExtras()
-        window?.apply {
-            extras?.apply {
-                if (containsKey("navBarLightFG")){
-                    window?.setNavBarLightFG(getBoolean("navBarLightFG"))
-                }
-                if (containsKey("statusBarLightFG")){
-                    window?.setStatusBarLightFG(getBoolean("statusBarLightFG"))
-                }
-            }
-        }
+        extras?.ifFlagPresent("navBarLightFG") { window?.setNavBarLightFG(it) }
+        extras?.ifFlagPresent("statusBarLightFG") { window?.setStatusBarLightFG(it) }
 
         return super.onCreateView(dialogFragment, context, savedInstanceState)
+    }
+
+    /**
+     * Passes the flag stored under [key] to [action]. An absent key does nothing, so it is never
+     * mistaken for a stored false.
+     */
+    private fun Bundle.ifFlagPresent(key: String, action: (Boolean) -> Unit) {
+        if (containsKey(key)) {
+            action(getBoolean(key))
+        }
     }
 
     override fun tryShow(activity: Activity, tag: String) {
@@ -115,11 +118,8 @@
             // Example: feedback "Slow" with rate 4 gives "Slow\n\nRate: 4\n"; with no rate it
             // gives "Slow\n".
             override fun onFeedback(feedback: String, rate: Int?) {
-                if (rate != null){
-                    makeFeedback(context,"$feedback\n\nRate: $rate\n")
-                }else{
-                    makeFeedback(context,"$feedback\n")
-                }
+                val rateText = if (rate != null) "\nRate: $rate\n" else ""
+                makeFeedback(context,"$feedback\n$rateText")
             }
 
             override fun onRate(rate: Int?) {
